Reloading the express rule list is disruptive and can misfire. Each reload, whether after a delete or after an UpdateRuleEvent, hands the list its adapter again, so the list jumps back to the top. A delete menu that is still open during a reload acts on whatever rule now sits at that row, and it can crash if the list got shorter. Reloads should refresh the header and rows in place and keep the user's scroll position. A delete should always remove the rule the user long-pressed. The header's default and special display must stay exactly as it is today.

Today the rule list reply is handled in the REQUEST_GET_TRANSPORT_RULE branch of onSuccess. It refills mExpressRuleList, fills the header from the first rule, and removes that rule from the rows. The merge adapter is then assigned to the list with mListView.setAdapter(mMergeAdapter) on every successful load, not only the first. The rows adapter is created lazily: on the first successful load it is built and added to the merge adapter, and on later loads the merge adapter is only notified. Assigning an adapter to a ListView resets its scroll position. So each delete, and each UpdateRuleEvent from another page, sends the user back to the top even when most rows did not change.

The lazy creation is probably why setAdapter is called again each time. A ListView reads the adapter's view type count when the adapter is assigned. A MergeAdapter that gains a section after it has been handed to the list could report a different count than the list expects. Calling setAdapter after the section is added sidesteps that problem, but it costs the scroll position on every reload.

The second weakness sits in the long-click handler. The row position is captured as a final int, and the rule is only looked up as mExpressRuleList.get(position - 1) inside onDelete, when the user taps delete. Between the long click and that tap, a reload can refill mExpressRuleList. For example, a delete finishes and triggers getTransportRuleList, or an UpdateRuleEvent arrives. After the refill, position - 1 may name a different rule. If the list shrank, it may be past the end, and get throws an IndexOutOfBoundsException. Suppose the rows were B, C, D with an open menu on row 2, meant for C at index 1, and a reload leaves only B. Today the tap calls get(1) on a one-element list and crashes. If the reload instead returns B, D, E, the tap silently deletes D.

Both problems share one cause: the list and its delete menu are not tied to the data shown at the moment the user acts. I want a reload to refresh in place and the delete to target a fixed rule.

For the scroll position, I build the rows adapter in initView, right after mExpressRuleList is created, and add it to the merge adapter after the header view. Both sections then exist before the list ever sees the merge adapter, so the view type count is settled from the start. ExpressRuleAdapter already receives mExpressRuleList and the code already relies on that shared reference, since later loads refill the list in place and only notify. Sharing the list from the first load is therefore not a new assumption. mActivity is already used in initView to inflate the header, so it is available there.

In onSuccess, every successful load calls mMergeAdapter.notifyDataSetChanged(). The list gets the merge adapter only when mListView.getAdapter() is still null, which happens on the first successful load. I keep that first-load timing on purpose. Before the first reply the list has no adapter, so the header's layout defaults never show behind the loading view. Setting the adapter in initView would show them and change what the user sees during the first load. The list adds no header views of its own, so getAdapter returns the merge adapter itself and the null check is reliable.

For the delete, the long-click handler resolves the rule id immediately, while the pressed row still shows that rule, and hands the fixed id to deleteTransportRule in onDelete. I also return false when position - 1 is not a valid index, in the same way position 0 already returns false for the header. In the B, C, D example, a long click on row 2 now fixes C's transportRuleId at once. A later reload cannot change which rule the menu deletes. I thought about a bounds check inside onDelete instead. That would avoid the crash but could still delete the wrong rule, because the index would point at new data. Capturing the id is the correct fix.

A menu that stays open across a reload is misleading, because the row it points at may now show a different rule. So getTransportRuleList dismisses mMenuPopupWindow when it is showing, using the same isShowing and dismiss calls onBackPressed already makes. Every reload path goes through getTransportRuleList: requestDatas, onEventMainThread, and the delete success branch. This one place covers them all. With the captured id, a deletion already requested still goes to the right rule. Closing the menu only removes a stale prompt.

While touching the header code, I merge the duplicated branches. The total == 1 branch and the total >= 2 branch differ only in whether mSpecialTxt is visible. I replace them with two helpers. One shows the placeholder header when no rules are returned. It sets mExpressRuleResponseBean to null, shows choose_express_point and the two default strings, hides mDefaultTxt and mSpecialTxt, and disables mAddBtn, exactly as the total == 0 branch does now. The other takes the default rule and a flag saying whether other rules remain. It fills the icon, name and branch and shows mDefaultTxt. It shows mSpecialTxt only when the flag is set, and enables mAddBtn.

onSuccess removes index 0 into a local, then passes !mExpressRuleList.isEmpty() as the flag. I split this over two statements so the order of removal and check is obvious. The old remove(Object) always hit index 0 anyway, because the first element equal to the first element is itself, so remove(0) behaves identically.

To confirm nothing else changes, take the sample inputs. With one rule A, the old code made A the header, showed mDefaultTxt, hid mSpecialTxt and left the rows empty. Under the new lines, remove(0) takes A, the list is empty, and the flag is false, which gives the same display. With three rules A, B, C, the old code put A in the header with the special label showing and rows B, C. The new lines do the same: two rules remain, so the flag is true. With zero rules, the placeholder helper reproduces the old branch line for line. A null parse still leaves everything untouched, and the 10205 and other-code paths are not changed. The field comments need small updates. mAdapter gets one saying it is built once and shares mExpressRuleList, and mMenuPopupWindow's comment should mention that reloads close it too. The stale comments about lazy adapter creation and about reading the index at tap time have to go.

Two edge cases are worth checking. First, notifyDataSetChanged is now called on the very first load before setAdapter. That is harmless, since no observer is registered yet. Second, ListView clamps its position when the data shrinks, so a delete near the bottom simply settles at the new end. The 10205 path hides mResultLayout, so an adapter that was never assigned does not matter there.

A test should pin down a few things. A second successful load must not call setAdapter again, and the first visible position must survive a reload. A long click followed by a reload that shrinks the list, then a delete tap, must send the originally pressed rule's transportRuleId and not throw. The header display for zero, one and three rules must match the old behaviour: placeholder with add disabled, default without the special label, and default with the special label plus two rows.

@@ -58,6 +58,10 @@
     private Button mAddBtn;
 
     private MergeAdapter mMergeAdapter;
+    /**
+     * Rows adapter built once in initView; it reads mExpressRuleList directly, so reloads refill
+     * that list in place and only notify the merge adapter.
+     */
     private ExpressRuleAdapter mAdapter;
     /**
      * Rule shown in the header as the default; null when the server returns no rules, and then a
@@ -70,7 +74,8 @@
      */
     private List<ExpressRuleResponseBean> mExpressRuleList;
     /**
-     * Kept so a back press can dismiss an open delete menu instead of leaving the page.
+     * Kept so a back press can dismiss an open delete menu instead of leaving the page, and so a
+     * reload can close a menu whose row is about to change.
      */
     private MenuPopupWindow mMenuPopupWindow;
 
@@ -110,10 +115,14 @@
         mSpecialTxt = (TextView) findView(headView, R.id.tv_special);
         mAddBtn = (Button) findView(headView, R.id.btn_add);
 
+        mExpressRuleList = new ArrayList<>();
+
+        // Both sections are added before the list ever sees the merge adapter, so its view type
+        // count is fixed and reloads only need a notify; the rows adapter shares mExpressRuleList.
         mMergeAdapter = new MergeAdapter();
         mMergeAdapter.addView(headView);
-
-        mExpressRuleList = new ArrayList<>();
+        mAdapter = new ExpressRuleAdapter(mActivity, R.layout.item_express_rule_list, mExpressRuleList);
+        mMergeAdapter.addAdapter(mAdapter);
     }
 
     @Override
@@ -160,16 +169,17 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Position 0 is the header holding the default rule, so it gets no delete menu;
                 // returning false leaves the long click unhandled.
-                if (position == 0) {
+                if (position == 0 || position - 1 >= mExpressRuleList.size()) {
                     return false;
                 }
+                // The header shifts every row down by one, so a long click on row 3 targets the
+                // rule at index 2 of mExpressRuleList. Its id is read now, while the row still
+                // shows it, so a reload before delete is tapped cannot change the target.
+                final String transportRuleId = mExpressRuleList.get(position - 1).getTransportRuleId();
                 mMenuPopupWindow = new MenuPopupWindow.Builder(mActivity).setIsDelete(true).setView(view).setPaddingVertical(ConvertUtils.dip2px(mActivity, 28)).setOnDeleteClickListener(new MenuPopupWindow.DeleteClickListener() {
                     @Override
                     public void onDelete(View view) {
-                        // The header shifts every row down by one, so a long click on row 3
-                        // deletes the rule at index 2 of mExpressRuleList, read when delete is
-                        // tapped.
-                        deleteTransportRule(mExpressRuleList.get(position - 1).getTransportRuleId());
+                        deleteTransportRule(transportRuleId);
                     }
                 }).create();
 
@@ -231,58 +241,23 @@
                         mExpressRuleList.clear();
                         mExpressRuleList.addAll(expressRuleList);
 
-                        int total = expressRuleList.size();
-
-                        // With no rules the header falls back to a placeholder icon and text, and
-                        // adding is disabled because there is no default rule.
-                        if (total == 0) {
-                            mExpressRuleResponseBean = null;
-                            mIconImg.setImageResource(R.drawable.choose_express_point);
-                            mNameTxt.setText(R.string.express_rule_type_default);
-                            mDefaultTxt.setVisibility(View.GONE);
-                            mDetailsTxt.setText(R.string.express_rule_type_description);
-                            mSpecialTxt.setVisibility(View.GONE);
-                            mAddBtn.setEnabled(false);
-                        } else if (total == 1) {
-                            // With exactly one rule, it becomes the header default and the rows
-                            // end up empty; the special label stays hidden.
-                            mExpressRuleResponseBean = mExpressRuleList.get(0);
-                            ImageloaderUtils.displayImg(mExpressRuleResponseBean.getTransportBrandIconUrl(), mIconImg);
-                            mNameTxt.setText(mExpressRuleResponseBean.getTransportBrandName());
-                            mDefaultTxt.setVisibility(View.VISIBLE);
-                            mDetailsTxt.setText(mExpressRuleResponseBean.getBranchName());
-                            mSpecialTxt.setVisibility(View.GONE);
-                            mAddBtn.setEnabled(true);
-
-                            // The default is removed by object, taking the first element equal to
-                            // it, so it is not shown twice.
-                            mExpressRuleList.remove(mExpressRuleResponseBean);
+                        if (mExpressRuleList.isEmpty()) {
+                            showNoDefaultRule();
                         } else {
-                            // With two or more rules the first is the default and the special
-                            // label is shown; for three rules, the header gets the first and the
-                            // rows show the other two.
-                            mExpressRuleResponseBean = mExpressRuleList.get(0);
-                            ImageloaderUtils.displayImg(mExpressRuleResponseBean.getTransportBrandIconUrl(), mIconImg);
-                            mNameTxt.setText(mExpressRuleResponseBean.getTransportBrandName());
-                            mDefaultTxt.setVisibility(View.VISIBLE);
-                            mDetailsTxt.setText(mExpressRuleResponseBean.getBranchName());
-                            mSpecialTxt.setVisibility(View.VISIBLE);
-                            mAddBtn.setEnabled(true);
-
-                            mExpressRuleList.remove(mExpressRuleResponseBean);
+                            // The first rule becomes the header default and is taken out of the
+                            // rows so it is not shown twice; for three rules, the header gets the
+                            // first and the rows show the other two with the special label shown.
+                            ExpressRuleResponseBean defaultRule = mExpressRuleList.remove(0);
+                            showDefaultRule(defaultRule, !mExpressRuleList.isEmpty());
                         }
 
-                        // The rule adapter is created and added to the merge adapter only on the
-                        // first successful load; later loads refill mExpressRuleList in place and
-                        // just notify the merge adapter.
-                        if (mAdapter == null) {
-                            mAdapter = new ExpressRuleAdapter(mActivity, R.layout.item_express_rule_list, mExpressRuleList);
-                            mMergeAdapter.addAdapter(mAdapter);
-                        } else {
-                            mMergeAdapter.notifyDataSetChanged();
+                        // The rows adapter already reads mExpressRuleList, so a notify refreshes
+                        // the rows in place and the list keeps its scroll position; the merge
+                        // adapter is handed to the list only on the first successful load.
+                        mMergeAdapter.notifyDataSetChanged();
+                        if (mListView.getAdapter() == null) {
+                            mListView.setAdapter(mMergeAdapter);
                         }
-
-                        mListView.setAdapter(mMergeAdapter);
                     }
                 } else if ("10205".equals(commonClass.getCode())) {
                     // For this code the page swaps to the empty layout, whose bind button leads to
@@ -329,9 +304,46 @@
     }
 
     /**
+     * Fills the header with the placeholder shown when the server returns no rules; adding is
+     * disabled because there is no default rule.
+     */
+    private void showNoDefaultRule() {
+        mExpressRuleResponseBean = null;
+        mIconImg.setImageResource(R.drawable.choose_express_point);
+        mNameTxt.setText(R.string.express_rule_type_default);
+        mDefaultTxt.setVisibility(View.GONE);
+        mDetailsTxt.setText(R.string.express_rule_type_description);
+        mSpecialTxt.setVisibility(View.GONE);
+        mAddBtn.setEnabled(false);
+    }
+
+    /**
+     * Fills the header with the default rule.
+     *
+     * @param defaultRule     默认运输规则
+     * @param hasSpecialRules whether other rules remain in the rows; only then is the special
+     *                        label shown
+     */
+    private void showDefaultRule(ExpressRuleResponseBean defaultRule, boolean hasSpecialRules) {
+        mExpressRuleResponseBean = defaultRule;
+        ImageloaderUtils.displayImg(defaultRule.getTransportBrandIconUrl(), mIconImg);
+        mNameTxt.setText(defaultRule.getTransportBrandName());
+        mDefaultTxt.setVisibility(View.VISIBLE);
+        mDetailsTxt.setText(defaultRule.getBranchName());
+        mSpecialTxt.setVisibility(hasSpecialRules ? View.VISIBLE : View.GONE);
+        mAddBtn.setEnabled(true);
+    }
+
+    /**
      * 获取物流运输规则列表
      */
     private void getTransportRuleList() {
+        // Rows may shift once the reply arrives, so a delete menu still open for the old rows is
+        // closed first.
+        if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
+            mMenuPopupWindow.dismiss();
+        }
+
         // The loading view shown here is hidden again in onSuccess and onFail.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showProgressView(false);
